MinecraftPanel always looks raised: its top and left edges are light and its bottom and right edges dark, whatever the caller wants. Item slots, text wells and other recessed areas can't be built with it, because even with a darker fill the panel still appears to stand out from the screen. Let callers ask for a sunken panel whose bevel shading is reversed, with dark top and left edges and light bottom and right ones. A sunken panel should not carry the winter snow cap, since snow would not sit on a recess. Panels that don't ask for it must look exactly as they do today.

The panel takes a modifier, a background colour, an inner padding and its content, and none of those reaches the bevel. The draw block names MinecraftColors.panelBorderTopLeft for the top and left strips and MinecraftColors.panelBorderBottomRight for the bottom and right strips, so the direction of the light is baked in. A caller who wants a recessed slot can darken the fill, but the light edge still runs along the top and the eye still reads a raised plate. The second draw block has the same assumption built in: in winter, any panel wider than 240dp gets a snow cap along its top.

The two looks share all their geometry. The strips have the same thickness and the same positions, and only the colours trade places. So I want one piece of drawing code that takes the two colours, and a single choice about which goes where. Copying the four drawRect calls into a second branch would also work, but the offsets would then exist twice and could drift apart. I move the strips into a private DrawScope extension, which needs the DrawScope import, and the panel only decides the order of the colours.

For the caller's side I prefer a Boolean, sunken, defaulting to false. Exposing two bevel colours would be more flexible, but every call site would then have to know the palette and get the order right, and the panel still could not tell whether a snow cap makes sense. An enum would only pay off with a third look, and nothing here asks for one. The flag goes before content so that content stays last and trailing-lambda calls keep compiling. The one call form this would disturb is content passed as a fourth positional argument inside the parentheses, which is probably not used for a composable slot, though it is worth a quick search.

Corners need some care. The bottom and right strips are drawn after the top and left ones, so where they overlap, at the bottom-left and top-right, the later colour wins. I keep that order in the helper. A raised panel therefore keeps its dark shared corners, and a sunken one gets light shared corners, because its later strips are the light ones. That follows directly from swapping the colours, and the comment on the helper should say so.

Take a panel of 200dp by 100dp at density 2, which is 400 by 200 pixels. The strip width is 4 pixels. Today the top strip starts at (4, 4), measures 392 by 4 and is light, while the bottom strip starts at (4, 192) with the same size and is dark. With the default flag the new code gives the same rectangles in the same colours and order. With sunken set, the rectangles are identical, but the top strip is dark and the bottom one light.

The cap condition gets the flag as an extra test. A panel 300dp wide at density 2 is 600 pixels, above the 480 pixel threshold, so in winter it gets its cap today and still does when raised. The same panel sunken gets none. Outside winter, or at 240dp and narrower, neither kind has a cap, as now. The comment there and the Russian sentence in the KDoc both describe when the cap appears, so both have to mention raised panels or they become wrong.

A test should pin the default first: a screenshot or pixel check that a plain panel has the light colour on its top strip, the dark colour on its bottom strip and dark shared corners. A second check should cover the sunken panel with those colours reversed. In winter, a wide pair, one raised and one sunken, should differ in the cap as well as in the bevel. It is also worth toggling the flag on a live panel; both draw lambdas capture it, so a new value should lead to a redraw.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pririno.ui.theme.MinecraftColors
@@ -21,13 +22,17 @@
 /**
  * Beveled Minecraft panel — emboss border top-left lighter, bottom-right darker.
  *
- * Зимняя тема: снежная шапка сверху (только на широких панелях).
+ * With [sunken] the bevel is reversed (top-left darker, bottom-right lighter), so the panel reads as
+ * a recess: an item slot, a text well and the like.
+ *
+ * Зимняя тема: снежная шапка сверху (только на широких выпуклых панелях, не на [sunken]).
  */
 @Composable
 fun MinecraftPanel(
     modifier: Modifier = Modifier,
     backgroundColor: Color = MinecraftColors.panelBg,
     innerPadding: Dp = 12.dp,
+    sunken: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Outer border colour goes through `themed`, so it can differ per theme; the bevel colours
@@ -39,18 +44,20 @@
             .background(backgroundColor)
             .drawBehind {
                 // The bevel goes over the background, just inside the outer border, which is drawn
-                // over everything else. Later rects overwrite earlier ones where they overlap, so the
-                // bottom-left and top-right corners end up in the bottom-right colour.
-                val bw = 2.dp.toPx()
-                drawRect(MinecraftColors.panelBorderTopLeft, topLeft = Offset(bw, bw), size = Size(size.width - 2 * bw, bw))
-                drawRect(MinecraftColors.panelBorderTopLeft, topLeft = Offset(bw, bw), size = Size(bw, size.height - 2 * bw))
-                drawRect(MinecraftColors.panelBorderBottomRight, topLeft = Offset(bw, size.height - 2 * bw), size = Size(size.width - 2 * bw, bw))
-                drawRect(MinecraftColors.panelBorderBottomRight, topLeft = Offset(size.width - 2 * bw, bw), size = Size(bw, size.height - 2 * bw))
+                // over everything else. A sunken panel uses the same two colours the other way round.
+                val light = MinecraftColors.panelBorderTopLeft
+                val dark = MinecraftColors.panelBorderBottomRight
+                if (sunken) {
+                    drawPanelBevel(topLeftColor = dark, bottomRightColor = light)
+                } else {
+                    drawPanelBevel(topLeftColor = light, bottomRightColor = dark)
+                }
             }
             .drawBehind {
                 // The cap is drawn after the background, so it sits on top of the fill. It appears
-                // only in winter and on panels wider than 240dp (480px at density 2).
-                if (ThemeManager.isWinter() && size.width > 240.dp.toPx()) {
+                // only in winter and on raised panels wider than 240dp (480px at density 2): snow
+                // does not settle on the edge of a recess.
+                if (!sunken && ThemeManager.isWinter() && size.width > 240.dp.toPx()) {
                     // Снежная шапка сверху
                     drawSnowCap(0f, 0f, size.width, 2.5f.dp.toPx(), size.width.toInt())
                 }
@@ -60,3 +67,19 @@
         content()
     }
 }
+
+/**
+ * Draws the four bevel strips just inside the 2dp outer border.
+ *
+ * Later rects overwrite earlier ones where they overlap, so the bottom-left and top-right corners
+ * end up in [bottomRightColor].
+ */
+private fun DrawScope.drawPanelBevel(topLeftColor: Color, bottomRightColor: Color) {
+    val bw = 2.dp.toPx()
+    val horizontal = Size(size.width - 2 * bw, bw)
+    val vertical = Size(bw, size.height - 2 * bw)
+    drawRect(topLeftColor, topLeft = Offset(bw, bw), size = horizontal)
+    drawRect(topLeftColor, topLeft = Offset(bw, bw), size = vertical)
+    drawRect(bottomRightColor, topLeft = Offset(bw, size.height - 2 * bw), size = horizontal)
+    drawRect(bottomRightColor, topLeft = Offset(size.width - 2 * bw, bw), size = vertical)
+}
